The "Warnstufe" and "Anzeige" rows of the void warning lose the player's choice when they are handed a label they do not match exactly. An unknown label silently switches the level to "Normal" and the display to "Bildschirmrand", and a known label in different case, such as "spät", ends the same way. A wrong label should not change how early or where the player is warned. An unknown label should leave the current choice alone, and a known label should be accepted regardless of case. Exact labels must keep working as they do now.

Both mode rows convert a label into a position through `index`, which looks the label up with `Arrays.asList(options).indexOf(v)` and returns its `fallback` argument when the lookup gives -1. Both setters pass 1 as that fallback and assign the result to `ModConfig.level` or `ModConfig.style` unconditionally. A failed lookup is therefore handled exactly like a deliberate choice of the middle entry, and nothing tells the player that the setting has moved.

With `ModConfig.level` at 2, the row shows "Spät". If the setter now receives "Sehr spät", `indexOf` gives -1, `index` returns 1 and the level becomes "Normal". Under the new code no option matches, so the level stays at 2 and the row still shows "Spät". The display row has the same fault: with `ModConfig.style` at 0, an unknown label currently yields 1, so the ring around the crosshair is replaced by the screen edge markers. Afterwards the style stays at 0.

The second cause is that `indexOf` compares with `equals`. With the level at 0, the label "spät" is not equal to "Spät", so the present code stores 1. The caller clearly means the last entry and gets the middle one. Keeping the old value would be less harmful here, but it would still ignore a label whose meaning is not in doubt. Comparing with `equalsIgnoreCase` stores 2 instead. That method does not depend on the default locale, it handles the umlauts in these labels, and no two entries of either array differ only in case, so the match stays unambiguous.

The smallest repair would be to pass `ModConfig.level` and `ModConfig.style` as the fallback instead of 1. That protects the old choice, but it expresses "do nothing" as writing a field back to itself, and every future caller would have to remember to pass the right field. I prefer a helper that receives the write as an `IntConsumer` and calls it only after a match. The fallback parameter then disappears, and with it the possibility of choosing a wrong one. Throwing an exception for an unknown label would be too strict, because the present code accepts such a label without complaint.

A stored number outside 0 to 2 needs a thought as well. The level getter clamps it for the row, so a stored 5 appears as "Spät". If an unknown label arrives in that state, the new code leaves the 5 in place and the row continues to show "Spät", whereas the present code would store 1. I do not want to normalise the number on that occasion, because a rejected label should not write anything at all. Choosing a valid label still replaces the 5 with a proper position.

A null label also behaves sensibly. Today `indexOf(null)` gives -1 on these arrays and so selects position 1. `equalsIgnoreCase(null)` returns false for each option, so null becomes one more label that matches nothing and changes nothing. No separate check is needed. Exact labels produce the same positions as before, since an exact match is also a match regardless of case and the options are searched in the same order.

How an unknown label reaches the setter depends on `ModeSetting`, which probably passes on values from the menu and from saved settings. Whether it filters labels beforehand still has to be checked. The correction is right either way, since the conversion in this module should not invent a choice. Because the helper no longer uses `Arrays`, that import gives way to the one for `IntConsumer`.

A test should start each row at a position other than 1, because starting at 1 would hide the fault. It should pin down that an unknown label leaves `ModConfig.level` at 2 and `ModConfig.style` at 0, that "spät" sets the level to 2, and that every exact label still gives its own position. `VoidModuleTest` already sets rows by id and value, so these cases probably fit there. Any expectation in it that an unknown label gives 1 would have to change deliberately.

@@ -17,7 +17,7 @@
 import de.dranetor.client.voidwarn.feature.VoidTextHud;
 import de.dranetor.client.voidwarn.feature.WarningOverlay;
 
-import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 /** Void-Warnung als Modul: warnt, wenn ein Treffer dich in die Leere stoßen würde. */
 public final class VoidModule extends Module {
@@ -32,12 +32,17 @@
     }
 
     /**
-     * Maps a label back to its position; an unknown label gives the fallback. Both callers pass 1,
-     * which selects "Normal" or "Bildschirmrand".
+     * Maps a label back to its position and hands that position to the field's writer. Case does
+     * not matter, so "spät" selects "Spät". An unknown label writes nothing: the player keeps the
+     * current choice instead of being moved to another one.
      */
-    private static int index(String[] options, String v, int fallback) {
-        int i = Arrays.asList(options).indexOf(v);
-        return i < 0 ? fallback : i;
+    private static void choose(String[] options, String v, IntConsumer field) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(v)) {
+                field.accept(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,11 +62,12 @@
         // The getter clamps ModConfig.level to 0..2 before indexing, so a stored 5 shows "Spät"
         // and a stored -1 shows "Früh" instead of throwing.
         add(new ModeSetting("level", "Warnstufe", LEVELS, () -> LEVELS[Math.max(0, Math.min(2, ModConfig.level))],
-                v -> ModConfig.level = index(LEVELS, v, 1)).desc("Früh: stärkere Treffer angenommen, sofort rot",
-                "Spät: nur bei knappen Lagen"));
+                v -> choose(LEVELS, v, i -> ModConfig.level = i))
+                .desc("Früh: stärkere Treffer angenommen, sofort rot", "Spät: nur bei knappen Lagen"));
         // Same clamping for ModConfig.style.
         add(new ModeSetting("style", "Anzeige", STYLES, () -> STYLES[Math.max(0, Math.min(2, ModConfig.style))],
-                v -> ModConfig.style = index(STYLES, v, 1)).desc("Ring um das Fadenkreuz, Markierungen am Bildschirmrand oder beides"));
+                v -> choose(STYLES, v, i -> ModConfig.style = i))
+                .desc("Ring um das Fadenkreuz, Markierungen am Bildschirmrand oder beides"));
         add(new BoolSetting("showText", "Warntext", () -> ModConfig.showText, v -> ModConfig.showText = v)
                 .desc("\"VOID HINTER DIR\" als Text", "(Position im HUD-Editor)"));
         addHud(new VoidTextHud());
